When the TCP session misbehaves, the log says almost nothing about why. It never shows which endpoint was actually used, even though the system properties quietly replace what the host service supplies. Several paths drop packets or payloads without a trace:
- a refused send
- a non-resendable packet on a down channel
- an unmatched format 2 reply
- a failed decryption that dispatches a null payload
- a skipped reconnect when no listener is registered

Connect failures and cache replays also don't report how many packets they affect. Each of these decisions should leave a debug line with enough context (command, sequence, endpoint, counts) to trace a lost request.

The class makes a lot of silent decisions about whether a packet goes out, waits in packetCache, or is thrown away. Today only a handful of LogUtils.d calls with the "MeltaTixModule" tag record any of them. When a request never gets an answer, the log cannot tell me which of these paths it took. I want every branch that changes a packet's fate, or the session's endpoint, to leave one debug line. I will use the logger and tag the file already uses and leave behaviour untouched.

The first gap is in loadHostConfig. It picks the prepare or online pair from NetRequestHostService, then overwrites host unconditionally with System.getProperty(TCP_HOST_PROPERTY, DEFAULT_TCP_HOST). It then overwrites port with Integer.getInteger(TCP_PORT_PROPERTY, port). Nothing records what the service offered, what the properties held, or what was finally used. Take an online environment where the service says port 443 and jm.tcp.port is unset: the session uses DEFAULT_TCP_HOST on 443, and nobody reading the log would know that. If jm.tcp.port holds a non-numeric value, Integer.getInteger quietly keeps 443, which looks exactly like the unset case. I will keep the service values in two locals before the override. After the port is resolved, I will log the environment, the service endpoint, the raw values of both properties (null when unset), and the endpoint in use. Logging the raw property string is what makes the non-numeric case visible: the line then shows jm.tcp.port=abc next to "using ...:443". Because initSwitchHost calls loadHostConfig, a host switch gets the same line for free, so I do not need a separate log there.

The second gap is the inactive branch of onActiveStateChanged. The existing comment admits that connect() sits inside the listener check, so with no listeners an inactive channel stays down. The only traces today are the "channel come to be inActive" and "autoConnect = " lines, which do not reveal the no-listener case. I will log how many listeners were notified and the delegate's host and port just before connect(). I will also add an else on the listener check that says the channel stays inactive until the next send or start. A second else on autoConnect says auto connect is disabled. Neither else changes control flow; they only give the existing fall-through paths a voice.

Third, onAutoLoginRequestTimeOut drains the cache and fires onTcpTimeout on each packet without saying which commands were failed. I will log each packet's getCmd() before its timeout callback and count the packets actually polled. The poll-null case stays uncounted, matching the existing guard. Then I log the total. This method is reached from several places: the login models, the heartbeat model and onConnectFailed. So a line saying zero packets timed out is also useful, because it confirms the call happened with an empty cache.

onConnectFailed today writes only the bare "onConnectFailed  tcpcore" through JLog. I keep that line exactly as it is, since something may already match on it. After it, I add a LogUtils line with the delegate's host and port, the listener count and the cache size. Both collections are guarded against null in the same way the method already checks them. The cache count matters here because the method goes on to time out everything in packetCache.

In onReceiveTcpData there are three silent outcomes. A format 2 reply with no task or no task.packet returns without a word; I log its command and sequence before the return. An exception from OnTcpDataResponse only reaches printStackTrace, which does not carry the command; I log cmd, seq and the exception and keep the printStackTrace. In the notice path, a decryption failure leaves buf null, and the dispatcher is still called with it. I log cmd, seq and flag in the catch, so I know whether the RSA or AES branch failed. Before dispatching, I add a separate line whenever buf is null, because a null payload can also come back from the decrypt call itself without an exception. I deliberately log the flag and the exception text but nothing about the key, nor the key source used by decryptWithPublicKey.

sendCache has a size bound that stops it from spinning while the channel is down, which means a call can finish with everything still cached. I will take the size at entry into a local, cached, and start the loop counter from it. This is the same value n used before, so the loop runs exactly as many times as it does now. I also count the non-null polls. Afterwards I log "replayed X of Y cached packets, Z still cached". For three resendable packets on an inactive channel, the old code produces no summary line. The new code says replayed 3 of 3, with 3 still cached, which immediately tells me the replay was premature. On an active channel with no pending reconnect, the same three packets give replayed 3 of 3 with 0 still cached.

In sendPacketAsync, a packet refused by JMTcpOptimizeHelper.onTcpSend is reported as timed out and never registered, and nothing says the refusal was local. I log the command and that the helper refused it before the timeout callback. In the else branch, the existing message "channel inActive and add packet to cache" is printed even when the channel is active but needReConnectTcp is true. It is also printed when the packet is not resendable and so is not cached at all. I leave that text alone and add a line showing the command and both halves of the condition. When isNeedResend is true, I log the cache size after addCache. The new else branch names the packet that only triggers a connect and is otherwise forgotten.

I considered rewording the misleading existing message instead of adding a line next to it. But log texts can be matched by tooling, and the task is to add information, not rename old lines. I also considered a TAG constant to replace the repeated "MeltaTixModule" literal. That would touch every existing log call for no diagnostic gain, so the new lines repeat the literal the way the file already does.

One subtlety: the new line in the else branch calls sessionDelegate.isActive() a second time. The channel state can flip between the check and the log, so the logged value reflects the moment of logging. In the common cases it matches the value that sent the packet there, and needReConnectTcp is read from the same field the condition used. Capturing the state in a local would mean restructuring the condition for little benefit, and I do not think that is worth it here.

None of the new lines throws on the paths they sit on. The JLog line stays, getCmd and getSeq are already used on the same objects, and the size calls are guarded. The listener size in onActiveStateChanged is read inside the branch that has already checked for null and empty. The constructor path also logs now, through loadHostConfig, which relies on LogUtils being usable during getInstance. That is probably fine, since the same static logger is used from callbacks that can fire very early.

Callers see no difference in results. sendPacketAsync, sendCache, addCache, onAutoLoginRequestTimeOut and the listener relays keep their order of side effects, their return behaviour and their exceptions. loadHostConfig still throws the same RuntimeException before any new code runs when the service is missing.

A test for this should pin down three things. loadHostConfig with jm.tcp.port set to a non-numeric string still keeps the service port. sendCache on an inactive channel still leaves the same packets in the same order. onReceiveTcpData with a throwing decrypt still dispatches a null payload. Where a log capture is available, it should assert that each of those cases emits its line with the right command and sequence.

@@ -144,12 +144,23 @@
             host = customeTcpConfig.getTCPOnlineHost();
             port = customeTcpConfig.getTCPOnlinePort();
         }
+        // Kept only for the log below, so the endpoint the service offered can be compared with
+        // the one actually used.
+        String serviceHost = host;
+        int servicePort = port;
         // The backend is the one the settings name (system properties jm.tcp.host / jm.tcp.port),
         // by default the stand-in on this machine.
         host = System.getProperty(TCP_HOST_PROPERTY, DEFAULT_TCP_HOST);
         // Example: with jm.tcp.port unset and an online port of 443, port stays 443; with
         // jm.tcp.port=9000 it becomes 9000.
         port = Integer.getInteger(TCP_PORT_PROPERTY, port);
+        // The raw property values are logged so that an unparsable jm.tcp.port, which silently
+        // keeps the service port, can be told apart from an unset one.
+        LogUtils.d("MeltaTixModule", "TcpCore-->loadHostConfig env=" + (isPrepareEnv ? "prepare" : "online")
+                + ", service endpoint " + serviceHost + ":" + servicePort
+                + ", " + TCP_HOST_PROPERTY + "=" + System.getProperty(TCP_HOST_PROPERTY)
+                + ", " + TCP_PORT_PROPERTY + "=" + System.getProperty(TCP_PORT_PROPERTY)
+                + ", using " + host + ":" + port);
     }
 
     public void addCache(ITcpPacket packet) {
@@ -220,8 +231,14 @@
                     // The reconnect sits inside the listener check, so with no listeners
                     // registered an inactive channel stays down until the next sendPacketAsync or
                     // start.
+                    LogUtils.d("MeltaTixModule", "notified " + socketStateListeners.size() + " socket state listeners, reconnecting to "
+                            + sessionDelegate.getHost() + ":" + sessionDelegate.getPort());
                     connect();
-                }
+                } else {
+                    LogUtils.d("MeltaTixModule", "no socket state listener registered, channel stays inactive until the next send or start");
+                }
+            } else {
+                LogUtils.d("MeltaTixModule", "auto connect disabled, channel stays inactive");
             }
         }
     }
@@ -232,18 +249,25 @@
      */
     public void onAutoLoginRequestTimeOut() {
         if (packetCache != null) {
+            int timedOut = 0;
             while (!packetCache.isEmpty()) {
                 ITcpPacket pkt = packetCache.poll();
                 if (pkt != null) {
+                    LogUtils.d("MeltaTixModule", "TcpCore-->cached packet timed out, cmd=" + pkt.getCmd());
                     pkt.onTcpTimeout(pkt);
-                }
-            }
+                    timedOut++;
+                }
+            }
+            LogUtils.d("MeltaTixModule", "TcpCore-->onAutoLoginRequestTimeOut, " + timedOut + " cached packets timed out");
         }
     }
 
     @Override
     public void onConnectFailed() {
         JLog.d("onConnectFailed  tcpcore");
+        LogUtils.d("MeltaTixModule", "TcpCore-->onConnectFailed to " + sessionDelegate.getHost() + ":" + sessionDelegate.getPort()
+                + ", listeners=" + (socketStateListeners == null ? 0 : socketStateListeners.size())
+                + ", cached packets=" + (packetCache == null ? 0 : packetCache.size()));
         if (socketStateListeners != null && !socketStateListeners.isEmpty()) {
             Iterator<Map.Entry<String, JMSocketStateListener>> it = socketStateListeners.entrySet().iterator();
             while (it.hasNext()) {
@@ -272,6 +296,8 @@
             // A format 2 reply with no originating task or packet has no callback to answer and is
             // dropped.
             if (task == null || task.packet == null) {
+                LogUtils.d("MeltaTixModule", "TcpCore-->format 2 reply dropped, no pending request for cmd="
+                        + transfer.getCmd() + ", seq=" + transfer.getSeq());
                 return;
             }
             try {
@@ -280,6 +306,8 @@
                 // not break the receive path.
                 request.OnTcpDataResponse(request, transfer);
             } catch (Exception e) {
+                LogUtils.d("MeltaTixModule", "TcpCore-->response callback failed for cmd=" + transfer.getCmd()
+                        + ", seq=" + transfer.getSeq() + ": " + e);
                 e.printStackTrace();
             }
 
@@ -301,7 +329,13 @@
                         break;
                 }
             } catch (Exception e) {
+                LogUtils.d("MeltaTixModule", "TcpCore-->failed to decode body of cmd=" + transfer.getCmd()
+                        + ", seq=" + transfer.getSeq() + ", flag=" + transfer.getFlag() + ": " + e);
                 e.printStackTrace();
+            }
+            if (buf == null) {
+                LogUtils.d("MeltaTixModule", "TcpCore-->dispatching cmd=" + transfer.getCmd()
+                        + ", seq=" + transfer.getSeq() + " with a null payload");
             }
             //分发数据 dispatch
             JmEventDispatcher.getDefault().dispatchNoticeReceived(transfer.getCmd(), transfer.getSeq(), buf);
@@ -348,12 +382,17 @@
             // cannot send back at the tail, and without the bound the loop would poll it again for
             // as long as the channel is down. Example: 3 packets cached, channel inactive, all
             // resendable: three polls, three re-adds, and the loop ends with 3 still cached.
-            for (int n = packetCache.size(); n > 0 && !packetCache.isEmpty(); n--) {
+            int cached = packetCache.size();
+            int replayed = 0;
+            for (int n = cached; n > 0 && !packetCache.isEmpty(); n--) {
                 ITcpPacket packet = packetCache.poll();
                 if (packet != null) {
                     sendPacketAsync(packet);
-                }
-            }
+                    replayed++;
+                }
+            }
+            LogUtils.d("MeltaTixModule", "TcpCore-->sendCache replayed " + replayed + " of " + cached
+                    + " cached packets, " + packetCache.size() + " still cached");
         }
     }
 
@@ -364,6 +403,8 @@
         // When the optimize helper returns true for this command, the packet is reported as timed
         // out and is never registered or sent.
         if (JMTcpOptimizeHelper.getInstance().onTcpSend(packet.getCmd())) {
+            LogUtils.d("MeltaTixModule", "TcpCore-->send of cmd=" + packet.getCmd()
+                    + " refused by JMTcpOptimizeHelper, reported as timeout");
             packet.onTcpTimeout(packet);
             return;
         }
@@ -390,12 +431,18 @@
             }
         } else {
             LogUtils.d("MeltaTixModule", "channel inActive and add packet to cache");
+            LogUtils.d("MeltaTixModule", "TcpCore-->cmd=" + packet.getCmd() + " not sent: channel active="
+                    + sessionDelegate.isActive() + ", needReConnectTcp=" + needReConnectTcp);
             //如果当前网络没有联通，那么就将包放到缓存里面
             connect();
             // A packet that does not need resend only triggers the connect; this class neither
             // caches it nor calls its timeout.
             if (packet.isNeedResend()) {
                 addCache(packet);
+                LogUtils.d("MeltaTixModule", "TcpCore-->cmd=" + packet.getCmd() + " cached, "
+                        + packetCache.size() + " packets waiting");
+            } else {
+                LogUtils.d("MeltaTixModule", "TcpCore-->cmd=" + packet.getCmd() + " does not need resend and is not cached");
             }
         }
     }
